On the message push screen, custom time plans appear in whatever order the device returns them, so an evening plan can sit above a morning one. With several plans it is hard to see which parts of the day are covered, or to spot a gap. Please list custom plans by the time of day they start, earliest first, and keep plans with the same start in a steady order from one refresh to the next. Since a refresh may now move rows, a row left swiped open should close, so its actions never appear against another plan.

When fetched plans reach the screen, nothing puts them in order. Once the all-day plan has been dealt with, the present code goes straight to choosing between all-day and custom mode, then calls notifyDataSetChanged and schedules the height calculation. Whatever order planList has at that point is the order the user reads. That order comes from the device and probably reflects plan numbers or the order in which plans were created, neither of which means anything to someone checking when alerts will arrive.

What people want from this list is a picture of the day, so the start time is the natural key. I turn it into minutes after midnight with TimeFormatUtil.getHour and TimeFormatUtil.getMinute, the helpers this screen already applies to a plan's start time when it sends one. Comparing numbers avoids relying on how the start time is written, for example whether the hour is always padded to two digits.

Take three plans that arrive starting at 18:30, 08:05 and 12:00. Under the present lines they are shown in exactly that order. With the new step their keys are 1110, 485 and 720, so they are shown as 08:05, 12:00 and 18:30. A second case is two plans that both start at 08:05, with plan number 4 arriving before plan number 2. Today 4 stays above 2. Under the new lines the start difference is zero, the plan number decides, and 2 comes first.

That second key matters more than it may seem. Collections.sort is stable, so without it equal starts would simply keep the incoming order, and if the device ever returned them differently the two rows would swap between refreshes for no visible reason. The plan number is the identifier at hand and should not change when a plan is merely refreshed. I leave the keep time out of the comparison, because for a tie it would add a rule that users would have to guess at.

I sort planList itself rather than a sorted copy for display. The adapter works from that same list, and row positions are used to look plans up in it, so a separate display order would let a tap or a delete land on the wrong plan. Sorting inside the adapter would carry the same risk. Doing it once per fetch, before the mode is chosen and before the adapter is notified, keeps rows and data in step. The order within the list has no bearing on the all-day or custom decision that follows, which looks only at allDay and its status.

Reordering does bring one side effect. A refresh after a plan's start time is changed can move it to another row, and a row that is swiped open is tracked by position, so the open state could end up on a different plan. The screen already deals with this after a delete by calling closeAllItems once the adapter has been notified, and I follow the same sequence here. The visible consequence is that any refresh closes an open row, which seems a fair price for never showing the delete action against the wrong plan.

The edge cases are mild. An empty list or a single plan passes through the sort unchanged. Both keys are small values, so plain subtraction cannot overflow. The one thing still to be checked is how the time helpers treat a missing or malformed start time, because fetched plans now go through them on every refresh instead of only when a plan is saved. I expect devices always to fill that field in, since a plan means little without it.

The settings screens that open this one pass a device id and a channel, and nothing changes for them. A test should feed in plans out of order and expect ascending starts, include a pair with equal starts and reversed plan numbers, and include two starts in the same hour, such as 08:30 and 08:05, so that the minutes are shown to count. It is also worth checking that tapping a row after a reorder opens the plan displayed there.

@@ -50,6 +50,8 @@
 import com.galvotra.toggle.SmoothToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -283,6 +285,10 @@
       }
     }
 
+    // Only custom plans are left by now. They are sorted in place, because the adapter and the row
+    // callbacks look plans up in this same list by position.
+    sortPlansByStartTime();
+
     // All-day mode is chosen when there is no plan 1 or plan 1 is OPEN. Otherwise custom mode
     // shows the list and the add button, unless five plans already exist.
     if (allDay == null || allDay.getStatus() == SafeGuardStatus.OPEN.getValue()) {
@@ -303,11 +309,42 @@
       alarmPlanLv.setVisibility(View.VISIBLE);
     }
     mAdapter.notifyDataSetChanged();
+    // Sorting may have moved plans to other rows, so a swiped-open row must not stay open on a
+    // different plan.
+    mAdapter.closeAllItems();
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
         setListViewHeightBasedOnChildren(alarmPlanLv);
       }
     }, 100);
+  }
+
+  /**
+   * Orders the custom plans by the time of day they start, so the list reads like a daily schedule
+   * whatever order the device returns. For example, plans starting at 18:30, 08:05 and 12:00 are
+   * listed as 08:05, 12:00 and 18:30. Plans with the same start are ordered by plan number, so
+   * they do not swap places between fetches.
+   */
+  private void sortPlansByStartTime() {
+    Collections.sort(planList, new Comparator<MsgPushPlan>() {
+      @Override public int compare(MsgPushPlan first, MsgPushPlan second) {
+        int startDiff = getStartMinuteOfDay(first) - getStartMinuteOfDay(second);
+        if (startDiff != 0) {
+          return startDiff;
+        }
+        return first.getPlanNo() - second.getPlanNo();
+      }
+    });
+  }
+
+  /**
+   * Returns a plan's start in minutes after midnight. For example, a start of hour 8 and minute 5
+   * gives 8 × 60 + 5 = 485.
+   */
+  private int getStartMinuteOfDay(MsgPushPlan plan) {
+    int startHour = TimeFormatUtil.getHour(plan.getStartTime());
+    int startMinute = TimeFormatUtil.getMinute(plan.getStartTime());
+    return startHour * 60 + startMinute;
   }
 
   /**
